While the navigation drawer is open on the session exercises screen, the back key closes the drawer, but the Up button in the action bar skips the drawer and leaves the session at once. This is easy to hit by accident and feels inconsistent. The screen also forgets that the drawer is open whenever it is recreated, for example on rotation, so back can then leave the screen instead of closing the drawer. While the drawer is open, Up should close it just as back does, and the drawer state should survive recreation.

The activity keeps an int, mDrawerState, holding the last state carried by a DrawerStateChanged event. Its onKeyDown compares that value with DrawerStateChanged.OPENED. When the back key arrives with the drawer open, it posts a KeyPressed event with KEYCODE_BACK to the bus and returns true, so the activity's own back handling does not run. The drawer side probably listens for that event and closes itself.

The Up path in onOptionsItemSelected never looks at mDrawerState. For android.R.id.home it reads the VALUATING extra, copies the launching intent, sets the target class to HomeActivity or SessionSummaryActivity, and calls NavUtils.navigateUpTo. So with the drawer open and the launching intent carrying VALUATING true, back closes the drawer and Up goes straight to HomeActivity. The same drawer gets two different answers depending on which control the user touches. The only cause is that the drawer check exists in onKeyDown and not in the home case.

The second gap is recreation. mDrawerState is a plain field, and its comment says it is 0 until the first event arrives. After a configuration change the new instance starts at 0 again. The drawer itself probably comes back open, because drawer layouts usually restore their own open state, but nothing re-announces that state. Also, the activity only registers on the bus in onResume, so an event posted during recreation before that point would be missed anyway. The restored screen can show an open drawer while mDrawerState says otherwise, and back then falls through to super.onKeyDown.

I want one meaning for "drawer open" and one way to close the drawer, used by both controls. I add a small private isDrawerOpened() that does the existing comparison, and a closeDrawer() that posts the same KeyPressed(KEYCODE_BACK) event onKeyDown already posts. onKeyDown calls both and keeps its exact behaviour. The home case becomes a short branch: if the drawer is open it calls closeDrawer(), otherwise it calls navigateUp(). navigateUp() holds the current VALUATING logic unchanged and moves to the end of the class. Both branches return true, as the home case does today.

I considered posting a different event for Up, or calling NavUtils only after some wait. The first would need a new event type and a new handler elsewhere, and the drawer already knows how to react to a back KeyPressed. The second makes no sense for a user who only wants the drawer closed. Reusing the back event keeps the change inside this activity and ties Up to the behaviour the drawer already relies on.

For recreation, I save mDrawerState in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The read defaults to the current field value, so a bundle without the key behaves as today. onCreate calls super first, so whatever FragmentMenuActivity does there, probably including setContentFragment, still runs in the same order. If the drawer sends a fresh DrawerStateChanged after resuming, the subscriber simply overwrites the restored value, which is the right priority: a live event beats a saved one. The field comment and the class header both describe the old behaviour, so both need rewording: the field now also takes a restored value, and the header has to say that Up, like back, closes an open drawer before any navigation.

Examples. Drawer open, home item pressed, intent has VALUATING false: today upIntent targets SessionSummaryActivity and navigateUpTo runs. With the new code, one KeyPressed with KEYCODE_BACK is posted, no navigation happens, and the method returns true. Drawer closed (the last event was not OPENED), VALUATING true: today and afterwards the up intent is a copy of the launching intent with class HomeActivity, extras kept. Rotation with the drawer open: today mDrawerState is 0 in the new instance and back reaches super.onKeyDown. Afterwards it is restored to the OPENED value and back posts the KeyPressed event.

Edge cases. If the user closes the drawer while the activity is paused, the closing event is missed, as today, and the saved value could say open. The next back or Up then posts one extra KeyPressed event that the drawer probably ignores when already closed, and a second press behaves normally. That matches the existing risk in onKeyDown. Nothing outside the activity changes. The launching code still builds intents for this class the same way, and the VALUATING extra keeps its meaning. No bus event type or intent extra changes, and the saved-state key is private to this screen's bundle.

A test should pin down three things. With mDrawerState set to OPENED, selecting android.R.id.home posts exactly one KeyPressed with KEYCODE_BACK, returns true, and starts no activity. With the drawer not open, the up intent targets HomeActivity or SessionSummaryActivity according to VALUATING, and the original extras are still present. A recreated activity keeps OPENED from the saved bundle, so a following back key is consumed.

The new import is android.os.Bundle, needed for the two lifecycle overrides. Everything else the change calls is already used in this class: EventBus, KeyPressed, NavUtils, and the intent handling.

@@ -1,14 +1,16 @@
 /*
  * Activity that hosts SessionPagerFragment and handles up and back navigation. It is registered on
  * the event bus only between onResume and onPause, so drawer events update mDrawerState only while
- * it is in the foreground. When the drawer is reported open, a back key press is posted to the bus
- * as a KeyPressed event and the default back handling is skipped. Up navigation goes to
+ * it is in the foreground; the last known state is also kept across recreation. When the drawer is
+ * reported open, a back key press or an Up press is posted to the bus as a KeyPressed back event
+ * and neither the default back handling nor Up navigation runs. Otherwise, Up navigation goes to
  * HomeActivity when the launching intent has VALUATING set to true, and to SessionSummaryActivity
  * otherwise.
  */
 package com.velvarel.app.session.exercises;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
@@ -26,10 +28,27 @@
 
 public class SessionExercisesActivity extends FragmentMenuActivity {
 
+    private static final String STATE_DRAWER = "SessionExercisesActivity.drawerState";
+
     /**
-     * Last state received in a DrawerStateChanged event, and 0 until the first event arrives.
+     * Last state received in a DrawerStateChanged event or restored from a saved instance state,
+     * and 0 until either happens.
      */
     private int mDrawerState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDrawerState = savedInstanceState.getInt(STATE_DRAWER, mDrawerState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER, mDrawerState);
+    }
 
     @Override
     protected void onResume() {
@@ -55,20 +74,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                boolean onlyValuating = getIntent().getBooleanExtra(SessionConstants.VALUATING, false);
-
-                // Copying the launching intent keeps its extras, including VALUATING, on the up
-                // intent, and only the target class is then replaced.
-                Intent upIntent = new Intent(getIntent());
-
-                if (onlyValuating) {
-                    upIntent.setClass(this, HomeActivity.class);
+                // With the drawer open, Up closes it first, just like the back key does, instead of
+                // leaving the session.
+                if (isDrawerOpened()) {
+                    closeDrawer();
                 } else {
-                    upIntent.setClass(this, SessionSummaryActivity.class);
+                    navigateUp();
                 }
-
-                NavUtils.navigateUpTo(this, upIntent);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -77,8 +89,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mDrawerState == DrawerStateChanged.OPENED) {
-            EventBus.getInstance().post(new KeyPressed(KeyEvent.KEYCODE_BACK));
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isDrawerOpened()) {
+            closeDrawer();
             // Returning true consumes the press, so the activity's default back handling does not
             // run while the drawer is open.
             return true;
@@ -91,4 +103,34 @@
     public void onDrawerStateChanged(DrawerStateChanged drawerStateChanged) {
         mDrawerState = drawerStateChanged.getState();
     }
+
+    /**
+     * Returns true when the last known drawer state is open.
+     */
+    private boolean isDrawerOpened() {
+        return mDrawerState == DrawerStateChanged.OPENED;
+    }
+
+    /**
+     * Asks the drawer to close by posting a back key press to the bus.
+     */
+    private void closeDrawer() {
+        EventBus.getInstance().post(new KeyPressed(KeyEvent.KEYCODE_BACK));
+    }
+
+    private void navigateUp() {
+        boolean onlyValuating = getIntent().getBooleanExtra(SessionConstants.VALUATING, false);
+
+        // Copying the launching intent keeps its extras, including VALUATING, on the up
+        // intent, and only the target class is then replaced.
+        Intent upIntent = new Intent(getIntent());
+
+        if (onlyValuating) {
+            upIntent.setClass(this, HomeActivity.class);
+        } else {
+            upIntent.setClass(this, SessionSummaryActivity.class);
+        }
+
+        NavUtils.navigateUpTo(this, upIntent);
+    }
 }
